The jobs list only knows what to put in a row's date slot when the job is in state 1 (creation date) or state 2 (closing date). For any other state it writes nothing there. When the list recycles a row, that row keeps the date of whichever job it showed before, so a job can appear with another job's date. The screen that owns the list should be able to give a short text for the date slot for such states. When it gives none, the slot should be empty and never stale.

Today getView fills the date slot in two cases. If getJobState() is 1 it formats getJobCreatedAt() with Util.formatDateLongWithShortMonth. If it is 2 it formats getJobClosedAt() with Util.formatDateLong. There is no else branch. That matters because of how the rows are reused. When convertView is not null, the holder comes from its tag and only the views that getView sets get new text. Title and application count are always set. The date is not. A row that showed a closed job and is then reused for a job in any other state still shows the closing date it had.

Take a list where position 0 is a job in state 2 and position 5 is a job in some state such as 3. When the user scrolls far enough that the row from position 0 is handed back as convertView for position 5, the date slot for the state-3 job shows the first job's formatted closing date. With freshly inflated rows the slot shows whatever the layout declares, probably nothing. So the same job looks different depending on scroll history.

Clearing the slot in an else branch would stop the stale date. But it would also leave the owning screen no way to say anything useful about those jobs. The adapter cannot know what a state other than 1 or 2 means, so it should not hard-code wording, and I have no string resource for it anyway. So I let the caller register a label per job state. The adapter shows that label in the date slot for jobs in that state, and shows an empty slot when no label is registered. This fixes the recycling problem and gives the option in one place.

For storage I use an android.util.SparseArray<CharSequence> keyed by state, created in the constructor next to the job list. It maps int keys without boxing and returns null for a missing key, which is exactly the "no label" case. A java.util.Map would work too, but the file is Android code and the keys are small ints. The value type is CharSequence so callers can pass styled text or a resolved resource string. The field is final. Only its contents change.

The new setter takes the state and the label, and a null label removes the entry. That gives callers a way to undo a label without a second method. It follows the style of setYourJobsList, which quietly ignores null, though here null means removal rather than a no-op, and the javadoc says so. Like setYourJobsList, it does not ask for a redraw. The caller sets labels before handing the adapter to the list, or calls notifyDataSetChanged itself, and the comment states that. Labels for states 1 and 2 are accepted but never read, because those branches stay first and still format dates. I document that rather than reject them.

In getView the new else branch looks up getJobState() in the array and sets either the label or an empty string. getJobState() is compared with == 1 today, so it is probably a primitive int, and SparseArray.get(int) takes it directly. Nothing else in getView changes. The branches for states 1 and 2 are untouched, so those rows look exactly as before. The header comment at the top describes the date rule and now has to mention the other states, so I extend it.

The fragment builds the adapter with new YourJobsListAdapter(getActivity()) and calls setYourJobsList(jobsList). Both keep their signatures and behaviour. With no label registered, the only visible difference for that screen is that rows for other states show an empty date slot instead of a leftover date, which is the intended fix. The one new import is android.util.SparseArray, placed with the other android imports.

For an example after the change: register "Draft" for state 3. The state-3 job at position 5 shows "Draft" whether its row is fresh or recycled from the closed job. Remove the label by passing null and the same row shows an empty date. A state-2 job still shows its formatted closing date. A test should reuse one convertView across a state-2 job and a state-3 job and assert the date text each time. It should check both the labelled and unlabelled cases, and also that a label set for state 1 does not replace the creation date.

@@ -3,13 +3,15 @@
  * rows is replaced through setYourJobsList. getView inflates a row only when no recycled view is
  * given, caches its child views in a holder stored as the row's tag, then fills them from the job
  * at that position. The date shown depends on the job state: state 1 shows the creation date and
- * state 2 shows the closing date.
+ * state 2 shows the closing date. Any other state shows the label registered for that state
+ * through setJobStateLabel, or an empty date slot when no label is registered.
  */
 package app.mobi.getassist.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import app.mobi.getassist.R;
@@ -25,11 +27,13 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private List<JobContentData> yourJobsList;
+    private final SparseArray<CharSequence> jobStateLabels;
 
     public YourJobsListAdapter(Context context){
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.yourJobsList = new ArrayList <JobContentData>();
+        this.jobStateLabels = new SparseArray<CharSequence>();
     }
 
     /**
@@ -39,6 +43,19 @@
     public void setYourJobsList(List<JobContentData> yourJobsList) {
         if(yourJobsList != null){
             this.yourJobsList = yourJobsList;
+        }
+    }
+
+    /**
+     * Sets the text shown in the date slot for jobs in the given state. States 1 and 2 always show
+     * their creation and closing dates, so a label for them is never used. A null label removes the
+     * one set before. This method does not trigger a redraw itself.
+     */
+    public void setJobStateLabel(int jobState, CharSequence label) {
+        if(label == null){
+            this.jobStateLabels.remove(jobState);
+        } else {
+            this.jobStateLabels.put(jobState, label);
         }
     }
 
@@ -95,6 +112,12 @@
         else if(jobContentData.getJobState() == 2){
             viewHolder.jobDateTime.setText(Util.formatDateLong(jobContentData.getJobClosedAt()));
         }
+        else {
+            // Any other state has no date of its own. The slot is always set so a recycled row
+            // never keeps the date of the job it showed before.
+            CharSequence stateLabel = this.jobStateLabels.get(jobContentData.getJobState());
+            viewHolder.jobDateTime.setText(stateLabel != null ? stateLabel : "");
+        }
         return convertView;
     }
 }
